The graphics settings listener builds each change by calling the settings copy with a hand-counted bit mask such as `all & ~16` or `all & ~8192`. Nothing ties a number to the field it stands for except a long comment and the position of the argument. The kind order and the bit order also differ for performance profile and FPS display, so adding a field or fixing a case is easy to get wrong without anyone noticing. I want the masks to name the fields they replace, with the exact same masks and behaviour for every kind.

Today `invoke` opens with `int all = 0x7FFF;` and a comment explaining that each of the fifteen bits matches one copy parameter after `s`, starting with bit 1 for the preset. Every case from 0 to 12 then passes `all & ~N` as the last argument, where N is a literal power of two. Case 14's null path passes `all & ~(512 | 1024)`. Correctness rests entirely on N matching the slot where the case puts its value. The only cross-check is counting commas in a seventeen-argument call.

The mapping is not a simple function of the kind. Kinds 0 to 8 line up with bits 1 to 256. The next two slots, 512 and 1024, are the driver pair, and only the kind-14 null path uses them. Kind 9 is 2048 and kind 10 is 4096. Then kind 11, the FPS display, uses 16384, and kind 12, the performance profile, uses 8192, because in copy order the performance profile comes before showFps. Someone who adds a kind 13-style field, or who "tidies" case 12 to follow the pattern, gets a mask that clears the wrong bit. The call then silently takes a default from an argument slot instead of the held value. It would compile and mostly look fine.

The fix I want is to give each bit a name once, in copy order, next to the only place that needs it. These become private constants on the class: PRESET through SHOW_FPS, plus the driver pair as DRIVER_TYPE and DRIVER_VALUE. ALL is the OR of all fifteen. A small private static helper, `only(fields)`, returns `ALL & ~fields`, which reads as "take only these fields from the arguments". Each case then ends with `only(TEXTURE_FILTERING)` or `only(PERFORMANCE_PROFILE)`, so the name in the mask can be checked against the argument in the same line. The driver case becomes `only(DRIVER_TYPE | DRIVER_VALUE)`, which says outright that the two fields are replaced together.

I considered a different restructure: one helper that takes a field bit and a value and places the value in the right slot itself. That would remove the seventeen-argument calls from the switch. But it moves the same positional counting into a second switch over bits, doubles the code, and needs an untyped value parameter cast in two places. Keeping the calls where they are and naming the masks fixes the actual weakness, the unlabelled numbers, without changing how any argument is passed.

The constants are private. Nothing outside uses the masks, and callers construct the listener only through the three-argument constructor with kinds 0 to 15. Every existing construction stays valid. The public fields `settings`, `vm` and `kind` stay as they are. Kind 13 and the default branch use no mask, so they are untouched. The RunnableTask path for a non-null driver is also untouched.

The masks must come out bit-for-bit identical, so I check a few by value. For kind 4 today the mask is 0x7FFF & ~16, which is 0x7FEF, or 32751. With the new lines, ALL is the OR of 1 through 16384, which is 32767 = 0x7FFF. So `only(TEXTURE_FILTERING)` is 32767 & ~16 = 32751, the same value. For kind 12 today it is 0x7FFF & ~8192 = 24575. Under the new lines it is `only(PERFORMANCE_PROFILE)` with PERFORMANCE_PROFILE = 8192, again 24575. For the null driver, today 0x7FFF & ~1536 = 31231, and `only(DRIVER_TYPE | DRIVER_VALUE)` gives 32767 & ~1536 = 31231.

The order of the constants follows copy order, not kind order, so SHOW_FPS = 16384 comes after PERFORMANCE_PROFILE = 8192. The case lines keep their kind order: case 11 uses SHOW_FPS and case 12 uses PERFORMANCE_PROFILE. Writing ALL as an explicit OR, instead of the literal 0x7FFF, means a future sixteenth field only needs a new constant and an entry in that OR, and the helper follows along. It stays a compile-time constant expression.

The comments need updating too. The comment at the top of `invoke` describes `all` and quotes `0x7FFF & ~16 = 0x7FEF`. Once `all` is gone it would be wrong, so it turns into a short note pointing at the field bits and the helper, with case 4 as the example. The case-14 comment that says "Bits 512 and 1024 are both cleared" becomes a sentence naming the two driver constants. The class Javadoc still describes kinds in terms of fields and stays correct.

A test should pin down that each kind produces the same copy mask as before, using the raw numbers above as expectations: 32766 for kind 0, 32751 for kind 4, 31231 for kind 14 with null, 24575 for kind 12 and 16383 for kind 11. It should also check that ALL equals 0x7FFF, so a mistyped constant shows up at once. A check that case 11 actually changes showFps and case 12 changes performanceProfile, rather than the reverse, covers the one spot where kind order and bit order differ.

@@ -15,6 +15,27 @@
  * Kind 13 is the per-game switch: on stores the global settings as this game's own, off removes them.
  */
 public final class ToggleCallback implements ValueAction {
+    // One bit per copy parameter after the settings, in copy order (not kind order). A set bit
+    // keeps the value from the held settings; a cleared bit takes the argument in that slot.
+    private static final int PRESET = 1;
+    private static final int RENDERER = 2;
+    private static final int UPSCALE = 4;
+    private static final int QUALITY = 8;
+    private static final int TEXTURE_FILTERING = 16;
+    private static final int ANTI_ALIASING = 32;
+    private static final int ANISOTROPY = 64;
+    private static final int VSYNC = 128;
+    private static final int SHADER_CACHE = 256;
+    private static final int DRIVER_TYPE = 512;
+    private static final int DRIVER_VALUE = 1024;
+    private static final int ASPECT_RATIO = 2048;
+    private static final int FULLSCREEN = 4096;
+    private static final int PERFORMANCE_PROFILE = 8192;
+    private static final int SHOW_FPS = 16384;
+    private static final int ALL = PRESET | RENDERER | UPSCALE | QUALITY | TEXTURE_FILTERING
+            | ANTI_ALIASING | ANISOTROPY | VSYNC | SHADER_CACHE | DRIVER_TYPE | DRIVER_VALUE
+            | ASPECT_RATIO | FULLSCREEN | PERFORMANCE_PROFILE | SHOW_FPS;
+
     /**
      * Every copy starts from these settings, the ones the page held when this listener was made.
      */
@@ -34,26 +55,24 @@
     @Override
     public Object invoke(Object value) {
         EmulatorSettings s = settings;
-        // Fifteen bits, one for each copy parameter after s, in order: bit 1 is preset, up to bit
-        // 16384 for showFps. Each case clears only the bits of the arguments it supplies, and the
-        // set bits keep the values from s. For example, case 4 uses 0x7FFF & ~16 = 0x7FEF, so only
-        // the texture filtering changes.
-        int all = 0x7FFF;
+        // The last copy argument is a mask over the field bits above. Each case passes only(...)
+        // with the fields it supplies, so every other field keeps its value from s. For example,
+        // case 4 uses only(TEXTURE_FILTERING), so only the texture filtering changes.
         GfxSettings gfx;
         switch (kind) {
-            case 0: gfx = EmulatorSettings.copy(s, (Preset) value, null, null, null, null, null, null, false, false, null, null, null, false, null, false, all & ~1); break;
-            case 1: gfx = EmulatorSettings.copy(s, null, (Renderer) value, null, null, null, null, null, false, false, null, null, null, false, null, false, all & ~2); break;
-            case 2: gfx = EmulatorSettings.copy(s, null, null, (Upscale) value, null, null, null, null, false, false, null, null, null, false, null, false, all & ~4); break;
-            case 3: gfx = EmulatorSettings.copy(s, null, null, null, (Quality) value, null, null, null, false, false, null, null, null, false, null, false, all & ~8); break;
-            case 4: gfx = EmulatorSettings.copy(s, null, null, null, null, (TextureFiltering) value, null, null, false, false, null, null, null, false, null, false, all & ~16); break;
-            case 5: gfx = EmulatorSettings.copy(s, null, null, null, null, null, (AntiAliasing) value, null, false, false, null, null, null, false, null, false, all & ~32); break;
-            case 6: gfx = EmulatorSettings.copy(s, null, null, null, null, null, null, (Anisotropy) value, false, false, null, null, null, false, null, false, all & ~64); break;
-            case 7: gfx = EmulatorSettings.copy(s, null, null, null, null, null, null, null, (Boolean) value, false, null, null, null, false, null, false, all & ~128); break;
-            case 8: gfx = EmulatorSettings.copy(s, null, null, null, null, null, null, null, false, (Boolean) value, null, null, null, false, null, false, all & ~256); break;
-            case 9: gfx = EmulatorSettings.copy(s, null, null, null, null, null, null, null, false, false, null, null, (AspectRatio) value, false, null, false, all & ~2048); break;
-            case 10: gfx = EmulatorSettings.copy(s, null, null, null, null, null, null, null, false, false, null, null, null, (Boolean) value, null, false, all & ~4096); break;
-            case 11: gfx = EmulatorSettings.copy(s, null, null, null, null, null, null, null, false, false, null, null, null, false, null, (Boolean) value, all & ~16384); break;
-            case 12: gfx = EmulatorSettings.copy(s, null, null, null, null, null, null, null, false, false, null, null, null, false, (PerformanceProfile) value, false, all & ~8192); break;
+            case 0: gfx = EmulatorSettings.copy(s, (Preset) value, null, null, null, null, null, null, false, false, null, null, null, false, null, false, only(PRESET)); break;
+            case 1: gfx = EmulatorSettings.copy(s, null, (Renderer) value, null, null, null, null, null, false, false, null, null, null, false, null, false, only(RENDERER)); break;
+            case 2: gfx = EmulatorSettings.copy(s, null, null, (Upscale) value, null, null, null, null, false, false, null, null, null, false, null, false, only(UPSCALE)); break;
+            case 3: gfx = EmulatorSettings.copy(s, null, null, null, (Quality) value, null, null, null, false, false, null, null, null, false, null, false, only(QUALITY)); break;
+            case 4: gfx = EmulatorSettings.copy(s, null, null, null, null, (TextureFiltering) value, null, null, false, false, null, null, null, false, null, false, only(TEXTURE_FILTERING)); break;
+            case 5: gfx = EmulatorSettings.copy(s, null, null, null, null, null, (AntiAliasing) value, null, false, false, null, null, null, false, null, false, only(ANTI_ALIASING)); break;
+            case 6: gfx = EmulatorSettings.copy(s, null, null, null, null, null, null, (Anisotropy) value, false, false, null, null, null, false, null, false, only(ANISOTROPY)); break;
+            case 7: gfx = EmulatorSettings.copy(s, null, null, null, null, null, null, null, (Boolean) value, false, null, null, null, false, null, false, only(VSYNC)); break;
+            case 8: gfx = EmulatorSettings.copy(s, null, null, null, null, null, null, null, false, (Boolean) value, null, null, null, false, null, false, only(SHADER_CACHE)); break;
+            case 9: gfx = EmulatorSettings.copy(s, null, null, null, null, null, null, null, false, false, null, null, (AspectRatio) value, false, null, false, only(ASPECT_RATIO)); break;
+            case 10: gfx = EmulatorSettings.copy(s, null, null, null, null, null, null, null, false, false, null, null, null, (Boolean) value, null, false, only(FULLSCREEN)); break;
+            case 11: gfx = EmulatorSettings.copy(s, null, null, null, null, null, null, null, false, false, null, null, null, false, null, (Boolean) value, only(SHOW_FPS)); break;
+            case 12: gfx = EmulatorSettings.copy(s, null, null, null, null, null, null, null, false, false, null, null, null, false, (PerformanceProfile) value, false, only(PERFORMANCE_PROFILE)); break;
             case 13: {
                 // The key is "gfx.game." followed by the selected game's serial, so each game has
                 // its own entry.
@@ -74,9 +93,10 @@
                     // is given. Its null settings are never read on that path.
                     return new RunnableTask(value, s, new ToggleCallback(null, vm, 15), 6).invoke();
                 }
-                // No driver means the system one: type SYSTEM with an empty driver string. Bits
-                // 512 and 1024 are both cleared, so the two fields are replaced together.
-                gfx = EmulatorSettings.copy(s, null, null, null, null, null, null, null, false, false, DriverType.SYSTEM, "", null, false, null, false, all & ~(512 | 1024));
+                // No driver means the system one: type SYSTEM with an empty driver string. Both
+                // DRIVER_TYPE and DRIVER_VALUE come from the arguments, so the two fields are
+                // replaced together.
+                gfx = EmulatorSettings.copy(s, null, null, null, null, null, null, null, false, false, DriverType.SYSTEM, "", null, false, null, false, only(DRIVER_TYPE | DRIVER_VALUE));
                 break;
             default:
                 // Kind 15 and any other unknown kind expect a whole GfxSettings; any other type
@@ -88,4 +108,11 @@
         vm.setGfx(gfx);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The copy mask that takes the given fields from the arguments and keeps every other field.
+     */
+    private static int only(int fields) {
+        return ALL & ~fields;
+    }
 }
